Starting a component from a Fragment drops most of what the postcard carries. When go gets a Fragment, it builds the Intent by hand from the destination and extras only. Any flags, action, options bundle or transition animations set on the postcard are ignored, though the Activity path applies them. It also crashes when the fragment is not attached to an activity, and when the route is not an activity route (a fragment or provider route). A Fragment start should behave like an Activity start, and the result should still come back to the fragment.

Today go sorts its context into a Fragment, an Activity or neither. The Activity case hands everything to postcard.navigation(activity, requestCode), so ARouter's own launch code does the work. The Fragment case does not. It takes fragment.getActivity(), builds an Intent from postcard.getDestination(), copies postcard.getExtras() into it and calls fragment.startActivityForResult(intent, requestCode). The reason for doing it by hand is sound: the result has to arrive in the fragment's onActivityResult rather than the host activity's. The cost is that only two properties of the postcard survive the trip.

A Postcard carries more than a destination and a bundle. It has launch flags, an optional action, an options bundle for the activity transition, and an enter and exit animation pair. build returns the postcard to its caller, and go receives it as a parameter, so a caller can probably add withFlags or withTransition between the two calls. From an Activity those settings take effect. From a Fragment they vanish silently. Nothing in the code hints at this difference, and the caller cannot see it without reading go.

Two further failures sit in the same branch. First, fragment.getActivity() returns null when the fragment is detached. new Intent(null, cls) then fails inside the ComponentName constructor, because it asks the null context for its package name. Second, build resolves any route, not just activity routes. LogisticsCenter.completion fills in the type as well as the destination. For a fragment or provider route the destination is a Fragment subclass or a provider class. Starting an Intent at such a class fails, since no activity by that name exists. In the Activity case the same postcard goes through navigation, which for those types just resolves the instance and starts nothing.

I want the Fragment launch to do what ARouter's launch does for an activity route, and to keep delivering the result to the fragment. The branch is large enough that I move it into a private helper, startFromFragment(fragment, postcard, requestCode), and leave go reading as a three-way dispatch. The helper is private, so the ComponetGo interface and every caller of go and build stay exactly as they are.

Inside the helper the order matters. The detached check comes first, because every later step needs a Context. Without a host activity there is nothing to attach a result to. So I log through ComponetLogUtil.logError, as the null-context case already does, and fall back to postcard.navigation(). That is the same context-free start that go already uses for anything that is neither a Fragment nor an Activity, and its comment already says requestCode is not used there. A crash becomes a start without a result, which fits the fallback the file already has.

The route type check comes next. If postcard.getType() is anything other than RouteType.ACTIVITY, I call postcard.navigation(mActivity) and return. That mirrors the Activity branch, where navigation on a non-activity postcard resolves it without launching anything. A null type would only occur if completion had not run. It also lands in navigation, which completes the postcard itself, so that case is no worse than before.

For an activity route the Intent is still built from the destination and extras, exactly as now. Then I apply the rest of the postcard. Flags are set only when postcard.getFlags() is greater than zero, so an untouched postcard leaves the Intent's flags alone. The action is set only when TextUtils.isEmpty says it is non-empty. The options bundle goes to the three-argument startActivityForResult that androidx Fragment offers; passing null there is the same as the two-argument call. Last, if neither getEnterAnim() nor getExitAnim() is -1, which is the postcard's unset value, I call overridePendingTransition on the host activity right after the start. That is where the platform expects it.

I considered routing the fragment case through postcard.navigation(mActivity, requestCode) and giving up the hand-built Intent. That would pick up flags and animations for free. But the result would go to the activity's onActivityResult, not the fragment's, which breaks the reason this branch exists. I also considered a separate navigation path with a callback, but go's callBack parameter is currently unused, and wiring it in is a different task. Copying ARouter's handful of launch steps keeps the one behaviour the branch was written for.

Take an example. A caller builds the postcard for an activity route, adds withFlags(0x04000000), which is FLAG_ACTIVITY_CLEAR_TOP, and a transition pair, then calls go with a Fragment and requestCode 5. Today the Intent carries the extras and the serialized component, but flags stay 0 and the default animation plays. After the change the Intent carries flags 0x04000000, the fragment starts it with requestCode 5 and a null options bundle, the host activity plays the chosen pair, and the result still reaches the fragment.

A second example: a fragment route passed through go with a Fragment context. Today that throws at startActivityForResult because the destination is not an activity. After the change it behaves like the Activity path: navigation resolves it and nothing is started. A detached fragment with an activity route today throws from the Intent constructor. Afterwards it logs "fragment is not attached to an activity,navigate without context!" and starts the target without a result.

I also fix the comments these rules touch. The file header mentions the fuller Fragment launch. The comment at the top of go now says a detached fragment also ends in the context-free navigation. The note at the end of build says that go's fragment path relies on both the destination and the type. Tests should pin down several things. Flags, action and animations reach the Intent and the host activity when set, and are left alone at 0 and -1. The options bundle is forwarded. A non-activity route starts nothing. A detached fragment falls back without throwing. The requestCode arrives at the fragment's onActivityResult as before.

@@ -3,18 +3,21 @@
  * Fragment, or with no context. build turns the route path into a Postcard, copies each route
  * parameter with the typed setter that matches its runtime type, adds the component itself as a
  * serializable extra and resolves the destination with LogisticsCenter.completion. go then
- * launches that postcard.
+ * launches that postcard; from a Fragment the launch keeps the postcard's flags, action, options
+ * bundle and transition animations while the result still returns to the fragment.
  */
 package com.galvera.android.component.sdk.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.android.component.sdk.bean.Component;
 import com.galvera.android.component.sdk.bean.ComponentRoute;
@@ -34,7 +37,7 @@
     public void go(Object context, Postcard postcard, int requestCode, RouteCallBack callBack) {
         // Fragment is tested before Activity. A null context only logs, and both it and any object
         // that is neither type end in the context-free navigation() below, where requestCode is
-        // not used.
+        // not used. A fragment that is not attached to an activity ends there too.
         Activity activity = null;
         Fragment fragment = null;
         if (context == null) {
@@ -47,18 +50,51 @@
         if (activity != null) {
             postcard.navigation(activity, requestCode);
         } else if (fragment != null) {
-            //activity 获取
-            Activity mActivity = fragment.getActivity();
-            // The Intent is built by hand from the destination and extras set in build, so the
-            // result returns to the fragment's onActivityResult; this needs a postcard whose
-            // destination was already resolved.
-            Intent intent = new Intent(mActivity, postcard.getDestination());
-            Bundle bundle = postcard.getExtras();
-            intent.putExtras(bundle);
-            fragment.startActivityForResult(intent, requestCode);
+            startFromFragment(fragment, postcard, requestCode);
         } else {
             //fallback 不带 Context 启动
             postcard.navigation();
+        }
+    }
+
+    /**
+     * 从 Fragment 启动: the result returns to the fragment's onActivityResult, and the launch
+     * carries what ARouter's own launch would: extras, flags, action, options bundle and
+     * transition animations.
+     */
+    private void startFromFragment(Fragment fragment, Postcard postcard, int requestCode) {
+        //activity 获取
+        Activity mActivity = fragment.getActivity();
+        if (mActivity == null) {
+            // A fragment that is not attached has no Context to build the Intent with.
+            ComponetLogUtil.logError(TAG, "fragment is not attached to an activity,navigate without context!");
+            postcard.navigation();
+            return;
+        }
+        if (postcard.getType() != RouteType.ACTIVITY) {
+            // Fragment and provider routes have nothing to start; ARouter resolves them as it
+            // does in the Activity branch of go.
+            postcard.navigation(mActivity);
+            return;
+        }
+        // The Intent is built by hand from the destination and extras set in build; this needs a
+        // postcard whose destination and type were already resolved.
+        Intent intent = new Intent(mActivity, postcard.getDestination());
+        Bundle bundle = postcard.getExtras();
+        intent.putExtras(bundle);
+        int flags = postcard.getFlags();
+        if (flags > 0) {
+            intent.setFlags(flags);
+        }
+        String action = postcard.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        fragment.startActivityForResult(intent, requestCode, postcard.getOptionsBundle());
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim != -1 && exitAnim != -1) {
+            mActivity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -105,8 +141,8 @@
         postcard.withSerializable("component", component);
         // 3. 补充 Postcard 这个中包含了 activity / group / path , 根据 group / path 找到相应的 activity
         LogisticsCenter.completion(postcard);
-        // The postcard is returned already completed, with its destination set from the route
-        // path, which the fragment branch of go needs.
+        // The postcard is returned already completed, with its destination and route type set
+        // from the route path, which the fragment branch of go needs.
         return postcard;
     }
 
